The manager holds checklist content only as a flat string. A caller who wants the items, such as which ones are checked, or who wants to turn stored text into items without building a view, has to parse that string again.

The text written back into the EditText when a checklist view is bound also disagrees with getText. If the first child is the new-entry item or a dropped checked item, that text starts with a stray separator, so the EditText shows an empty first line.

Wanted: one item-level representation that callers can read. getText, parsing, and the text written back into the EditText should all follow one set of rules.

The manager converts between two forms: text in an EditText, and a ChecklistView of items. Three places turn items into text or text into items. On the way in, parseText splits the text on the configured line separator and hands each line to addItemFromText, which writes straight into checklistView. On the way out there are two separate routines. getText walks this.checklistView. appendItems walks whatever ChecklistView bindView was handed, and renderToEditText uses it. No item-level form exists anywhere; each routine reads CheckListViewItem children and writes to a StringBuilder or to the view directly.

Because the two output routines were written separately, they already disagree. getText puts a separator before every kept item and then cuts off the first separator, so none precedes the first kept item. appendItems decides on the separator from the child index: it writes one whenever i > 0. The index counts every child, including the new-entry item it skips and checked items it drops when isKeepChecked is off.

Here is an example with "\n" as separator and marks shown. Suppose the children are the new-entry item first, then unchecked "a", then unchecked "b". appendItems writes "\n[ ]a\n[ ]b", because "a" sits at index 1. getText on the same view gives "[ ]a\n[ ]b". A second case is a checked "a" first and an unchecked "b" second, with checked items not kept. appendItems writes "\n[ ]b" and getText writes "[ ]b". parseText skips empty lines, so reloading hides the difference. The user still sees an empty first line in the EditText, and the text saved from that EditText differs from what getText reports.

The missing item form is the deeper gap. A caller who wants to know which entries are checked can only call getText and re-split it. That reimplements the separator and marker rules outside the class. It also breaks when isShowChecks is off, because the marks are then absent and every item looks unchecked. countUnchecked does not help: it counts every item except the new entry, whatever its state. There is likewise no way to ask "what items would this text produce?" without creating a view.

I plan to add a small public nested value class holding an item's text and checked state. Every conversion will go through it. Reading a view becomes one private routine, readItems, which walks the children, skips the new-entry item, and collects the rest in order. Writing text becomes one public routine, toText, which takes a list of items and applies the settings: drop checked items unless isKeepChecked, prefix "[x]" or "[ ]" only when isShowChecks, and join with getLineSeparator. Parsing becomes a public parseItems that returns the list without touching a view. The private parseText then only adds each parsed item to checklistView. getText becomes toText of getItems, and getItems returns readItems of the current checklist, or an empty list when there is none.

I considered a smaller route: fixing the separator test in appendItems and leaving both writers in place. It would remove the stray separator, but the duplication that let the two drift apart would remain, and callers would still have no item view. Another option is to make appendItems call getText. That cannot work as it stands, because getText reads this.checklistView while renderToEditText is given a possibly different view as a parameter. Separating "read items from a view" from "write items as text" handles both callers through one path.

Keeping getText's result the same matters, since saved notes probably come from it. The current getText builds separator-plus-item for each kept item and returns the text after the first separator only when the builder is longer than the separator; otherwise it returns "". The builder is the separator followed by the items joined with separators, so the length test passes exactly when that joined string is non-empty. The result is therefore always the joined string, or "" when it is empty. toText produces exactly that joined string.

This holds at the edges too. With no kept items the result is "". A single unmarked item with empty text gives "". Two such items give one separator, just as before. An empty separator string also gives the plain concatenation, as before.

The marker rules stay exactly as they are. Only a leading "[x]" makes an item checked, and every "[x]" and "[ ]" anywhere in the line is still stripped, so "[x]buy [ ]milk" still parses as a checked "buy milk". Empty lines still yield no item. The split still uses Pattern.quote on the configured separator. Changing these rules would change how existing stored text loads, and nothing here calls for that. The existing comments describing them move with the code into parseLine and parseItems.

Item text is read with String.valueOf on the CheckListViewItem's text. That keeps the old behaviour, where StringBuilder.append wrote the same characters, including the literal "null" for a null reference, so nothing changes in what gets serialized. parseItems uses TextUtils.isEmpty for its early return. That function is already used in createChecklist, and it makes a null argument to the new public method return an empty list instead of throwing. The caller in createChecklist always passes a non-null string, so its behaviour is the same.

renderToEditText keeps its order and failure modes. It still serializes first and then calls setText on the stored editText, so when no checklist was created it throws at the same point and bindView still returns null. The watcher is still attached after setText, and checklistView is still cleared afterwards. Once it is cleared, getItems returns an empty list and getText therefore still returns "". The only change a caller will notice there is the fix itself: the text written into the EditText no longer begins with a separator when the first child is the new entry or a dropped checked item.

The new imports are ArrayList and List from the standard library. countUnchecked, the setters and bindView keep their signatures and results. The public additions are the item class and the methods getItems, parseItems and toText, which callers will use by name.

Tests should pin down several things. getText output must stay identical for views with and without a new entry, with isKeepChecked on and off, and with isShowChecks on and off, including the single-empty-item case that gives "". Binding a ChecklistView whose first child is the new entry, or a dropped checked item, must give "[ ]b" rather than "\n[ ]b" in the EditText. parseItems of "[x]a\n\n[ ]b" must give two items, a checked "a" and an unchecked "b". parseItems of null or "" must give an empty list. Finally, toText of parseItems should reproduce marked text when checked items are kept and marks are shown.

@@ -15,6 +15,8 @@
 import com.neopixl.pixlui.components.edittext.EditText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.linkify.LinkClickListener;
@@ -39,6 +41,41 @@
   private View undoBarContainerView;
 
   /**
+   * one entry of a checklist, as read from a ChecklistView or parsed from text.
+   * The new entry item of a ChecklistView is never represented.
+   */
+  public static class Item {
+
+    private final String text;
+    private final boolean checked;
+
+    /**
+     * construct an item.
+     *
+     * @param text    text of the item, without check marks
+     * @param checked true when the item is checked
+     */
+    public Item(String text, boolean checked) {
+      this.text = text;
+      this.checked = checked;
+    }
+
+    /**
+     * @return text of the item, without check marks
+     */
+    public String getText() {
+      return text;
+    }
+
+    /**
+     * @return true when the item is checked
+     */
+    public boolean isChecked() {
+      return checked;
+    }
+  }
+
+  /**
    * construct object of ChecklistManager.
    *
    * @param context Context must not be null.
@@ -77,12 +114,9 @@
    * @return EditText bound to ChecklistView
    */
   private View renderToEditText(ChecklistView checklistView) {
-    StringBuilder builder = new StringBuilder();
-
     // editText is the one stored by the last createChecklist. If none was created, this throws and
-    // bindView returns null.
-    appendItems(checklistView, builder);
-    editText.setText(builder.toString());
+    // bindView returns null. The text is written in the same form getText returns.
+    editText.setText(toText(readItems(checklistView)));
 
     // The watcher is attached after setText, so filling in the text here does not fire it.
     if (textWatcher != null) {
@@ -134,13 +168,14 @@
   }
 
   /**
-   * set one item in text to checklist.
+   * turn one line of checklist text into an item.
    *
    * @param line one line text item
-   */
-  private void addItemFromText(String line) {
+   * @return the item, or null for an empty line
+   */
+  private Item parseLine(String line) {
     if (line.length() == 0) {
-      return;
+      return null;
     }
     // Only a leading "[x]" marks the item checked, but every "[x]" and "[ ]" in the line is
     // stripped. For example, "[x]buy [ ]milk" becomes a checked "buy milk". A line with no marker
@@ -148,32 +183,25 @@
     boolean isChecked = line.indexOf("[x]") == 0;
     String value = line.replace("[x]", "").replace("[ ]", "");
 
-    checklistView.addItem(value, isChecked);
-  }
-
-  /**
-   * append checklist item to StringBuilder.
+    return new Item(value, isChecked);
+  }
+
+  /**
+   * read the items of a checklistView, leaving out the new entry item.
    *
    * @param checklistView target checklistView
-   * @param builder       StringBuilder for appending.
-   */
-  private void appendItems(ChecklistView checklistView, StringBuilder builder) {
+   * @return items in the order they appear in the view
+   */
+  private List<Item> readItems(ChecklistView checklistView) {
+    List<Item> items = new ArrayList<Item>();
     for (int i = 0; i < checklistView.getChildCount(); i++) {
       CheckListViewItem item = checklistView.getChildAt(i);
       if (item.isNewEntry()) {
         continue;
       }
-      boolean checked = item.isChecked();
-
-      String checkStr = checked ? "[x]" : "[ ]";
-      // Checked items are written only when they are kept, and marks are written only when they
-      // are shown. Without marks, every item reloads as unchecked.
-      if (!checked || ChecklistSettings.getInstance().isKeepChecked()) {
-        builder.append(i > 0 ? ChecklistSettings.getInstance().getLineSeparator() : "");
-        builder.append(ChecklistSettings.getInstance().isShowChecks() ? checkStr : "");
-        builder.append(item.getText());
-      }
-    }
+      items.add(new Item(String.valueOf(item.getText()), item.isChecked()));
+    }
+    return items;
   }
 
   /**
@@ -182,15 +210,34 @@
    * @param text checklist text
    */
   private void parseText(String text) {
-    if (text.length() > 0) {
-      // Pattern.quote makes the separator match literally. With "\n", the text "[x]a\n\n[ ]b"
-      // splits into "[x]a", "" and "[ ]b". The empty line is skipped, leaving two items.
-      String[] lines = text.split(Pattern.quote(ChecklistSettings.getInstance().getLineSeparator()));
-
-      for (CharSequence line : lines) {
-        addItemFromText(line.toString());
-      }
-    }
+    for (Item item : parseItems(text)) {
+      checklistView.addItem(item.getText(), item.isChecked());
+    }
+  }
+
+  /**
+   * parse checklist text into items, without touching any view.
+   * Lines are split by the line separator of the settings, and empty lines give no item.
+   *
+   * @param text checklist text
+   * @return parsed items, empty for null or empty text
+   */
+  public List<Item> parseItems(String text) {
+    List<Item> items = new ArrayList<Item>();
+    if (TextUtils.isEmpty(text)) {
+      return items;
+    }
+    // Pattern.quote makes the separator match literally. With "\n", the text "[x]a\n\n[ ]b"
+    // splits into "[x]a", "" and "[ ]b". The empty line is skipped, leaving two items.
+    String[] lines = text.split(Pattern.quote(ChecklistSettings.getInstance().getLineSeparator()));
+
+    for (String line : lines) {
+      Item item = parseLine(line);
+      if (item != null) {
+        items.add(item);
+      }
+    }
+    return items;
   }
 
   /**
@@ -210,32 +257,52 @@
    * @return String extracted
    */
   public String getText() {
+    return toText(getItems());
+  }
+
+  /**
+   * items of the current checklist, leaving out the new entry item.
+   *
+   * @return items in view order, empty when there is no checklist
+   */
+  public List<Item> getItems() {
     if (checklistView == null) {
-      return "";
-    }
+      return new ArrayList<Item>();
+    }
+    return readItems(checklistView);
+  }
+
+  /**
+   * write items as checklist text, following the current settings. Checked items are written
+   * only when they are kept, and check marks only when they are shown.
+   *
+   * @param items items to write
+   * @return checklist text
+   */
+  public String toText(List<Item> items) {
+    String separator = ChecklistSettings.getInstance().getLineSeparator();
+    boolean keepChecked = ChecklistSettings.getInstance().isKeepChecked();
+    boolean showChecks = ChecklistSettings.getInstance().isShowChecks();
     StringBuilder builder = new StringBuilder();
-
-    for (int i = 0; i < checklistView.getChildCount(); i++) {
-      CheckListViewItem item = checklistView.getChildAt(i);
-      if (item.isNewEntry()) {
+    boolean first = true;
+
+    for (Item item : items) {
+      if (item.isChecked() && !keepChecked) {
         continue;
       }
-      boolean checked = item.isChecked();
-      if (!checked || (checked && ChecklistSettings.getInstance().isKeepChecked())) {
-        // Every kept item is preceded by a separator, and the first one is cut off below. With
-        // "\n" and marks shown, an unchecked "a" plus a dropped checked "b" give "[ ]a".
-        builder.append(ChecklistSettings.getInstance().getLineSeparator());
-        builder.append(ChecklistSettings.getInstance().isShowChecks() ? (checked ? "[x]" : "[ ]") : "");
-        builder.append(item.getText());
-      }
-    }
-    // When nothing but a separator was written (one unmarked item with empty text), the result is
-    // "".
-    if (builder.length() > ChecklistSettings.getInstance().getLineSeparator().length()) {
-      // drop the leading separator
-      return builder.substring(ChecklistSettings.getInstance().getLineSeparator().length());
-    }
-    return "";
+      // Kept items are joined by the separator, so none is written before the first kept item.
+      // With "\n" and marks shown, an unchecked "a" plus a dropped checked "b" give "[ ]a".
+      // Without marks, every item reloads as unchecked.
+      if (!first) {
+        builder.append(separator);
+      }
+      first = false;
+      if (showChecks) {
+        builder.append(item.isChecked() ? "[x]" : "[ ]");
+      }
+      builder.append(item.getText());
+    }
+    return builder.toString();
   }
 
   /**
